ShadowClient gives poor errors when a session cannot be set up. If the native factory returns no client, callers get a bare NullPointerException later, far from the cause. A null config goes straight to native code. The remote control and remote screen calls pass an empty host, a zero port or a missing token to the native side without complaint. A zero handle fails with the bare text "nativeRef is zero". Each of these should fail at once, with a message that names the call and the faulty argument. Ports above 32767, which arrive as negative shorts, must still work.

ShadowClient is a thin front for a native streaming client. The static create method hands the config to CppProxy.create, a native factory, and returns whatever comes back. Each CppProxy method forwards its arguments to a private native method, with the stored handle first. The Java side does almost no checking. The constructor rejects a zero handle with a RuntimeException whose whole message is "nativeRef is zero". Nothing else is checked.

The first gap is in create. Its result goes straight back to the caller. If the native factory ever returns null, the failure appears somewhere else. In the renderer service, the client is built through ShadowClient.create(config).apply, so the null is probably dereferenced as soon as the first member call runs. In Shadow, create(...).getController() would throw a NullPointerException with no hint that the factory was the cause. A null config is also handed to native code as it is, and that probably ends in a crash or an opaque error from the marshalling layer, not a Java exception. I want create to reject a null config with an IllegalArgumentException, and to turn a null result into an IllegalStateException. Both messages start with "ShadowClient.create:" so the failing call is obvious from the trace.

The second gap is in startRemoteControl and startRemoteScreen. Each takes a host, a short port and a token, and forwards them unchanged. An empty host, a port of 0 or a null token would fail on the native side, probably as a failed connection with no link back to the bad argument, or worse if the string marshalling does not accept null. Today the renderer service passes vmInfo.ip, vmInfo.port.toShort() and vmInfo.token, so these values come from outside data. A bad value there should be reported where it enters the client, not deep inside the session code.

I put the checks in one private static helper in CppProxy. It takes the operation name, host, port and token. Both overrides call it before the native call. A single helper keeps the two calls consistent and puts "ShadowClient.startRemoteControl" or "ShadowClient.startRemoteScreen" at the front of each message. The messages use the public parameter names host, port and token, not the override's own names hashToken, bindingPort and pincode. The existing comment already explains that those are passed by position, and the public names are the ones a caller knows. The token's value never appears in any message, because it is a credential. Where it helps, the host and port appear as context.

The port needs care. It is a Java short, and the renderer service builds it with toShort(), so any port from 32768 to 65535 arrives as a negative number. Rejecting negative values would break real ports. The only value I reject is 0, which cannot name a listening endpoint. When the port appears in a message I print it with Short.toUnsignedInt, so the reader sees the real port number and not the negative short. For example, startRemoteScreen("10.0.0.5", (short) 40000, null) reaches the token check with port equal to -25536. The message reads "ShadowClient.startRemoteScreen: token must not be null (host 10.0.0.5, port 40000)". With a valid token, the same call passes the check and goes to native_startRemoteScreen exactly as it does today.

A second example: startRemoteControl("", (short) 8080, "abc"). Today the empty host is passed to native_startRemoteControl and the native side decides what happens. Under the new lines it throws IllegalArgumentException with "ShadowClient.startRemoteControl: host must not be null or empty", and the native method is never called. A call with host "10.0.0.5" and port 0 fails with "ShadowClient.startRemoteControl: port must not be 0 (host 10.0.0.5)".

I considered checking in the abstract class instead. But ShadowClient is abstract, and CppProxy is the only place where arguments cross into native code. The checks belong at that boundary. The abstract declarations get javadoc with @throws clauses, so the contract is stated where callers read it. The javadoc also notes that negative shorts stand for high ports and are accepted. create gets matching @throws lines for IllegalArgumentException and IllegalStateException.

In the constructor I keep the exception type as RuntimeException, because code elsewhere may catch exactly that, and I only make the message clear. The new text says the native factory produced a zero handle, so no native client is attached to the proxy. The single-line if becomes a braced block to hold the longer message.

The finalizer has a smaller error-handling flaw. It calls _djinni_private_destroy and then super.finalize. If the native destroy throws, Object's finalizer is skipped. Wrapping the destroy in try with super.finalize in finally fixes that. The javadoc above finalize is updated to say Object's finalizer runs even if freeing fails. The guard in _djinni_private_destroy does not change. getAndSet still lets only the first caller release the native object.

Some comments become incomplete, and I fix them. The header comment said every CppProxy method passes its arguments unchanged to native code. That is still true of what reaches native code, but the remote calls can now throw first, and create now reports a missing config or a null result. I extend that paragraph to say so. The comment in create about the nonzero handle stays true and stays where it is.

For callers, the visible difference is new exceptions in cases that were already broken: a null config, a factory returning null, an empty or null host, a port of 0, or a null token. Shadow.createClient passes its config through. The crash-handler check in Shadow uses a dummy config, which is not null, so it behaves as before. The renderer service keeps working as long as vmInfo holds a real address, a nonzero port and a token.

A test should pin down several cases. Each remote call with an empty host, a null host, port 0 or a null token should throw IllegalArgumentException, with the operation name and the argument name in the message. The message must never contain the token. A port built from 40000 or 65535 should pass the check, and an error message for such a port should show the unsigned value. create(null) should throw IllegalArgumentException before any native call. The null-result path and the finalizer path are harder to reach without a native stub. With one, a factory returning null should give IllegalStateException, and a throwing destroy should still let super.finalize run.

@@ -3,7 +3,10 @@
  * play and pause, a controller, remote control and remote screen) and its only implementation
  * here, the private CppProxy. create hands the config to a native factory that returns the client.
  * Each CppProxy method passes its arguments unchanged to a private native method, with the stored
- * native handle first, so all the behaviour lives on the native side. The native object is
+ * native handle first, so all the behaviour lives on the native side. The remote control and remote
+ * screen methods first reject a missing host, a zero port or a missing token with an
+ * IllegalArgumentException that names the call and the argument, and create reports a missing config
+ * or a factory that returns no client before any caller can use it. The native object is
  * released at most once, by _djinni_private_destroy or by the finalizer, and a shared atomic flag
  * guards that release.
  */
@@ -29,17 +32,40 @@
 
     public abstract ShadowController getController();
 
+    /**
+     * Starts a remote control session against the given host. The port is read as an unsigned
+     * 16-bit value, so ports above 32767 arrive as negative shorts and are accepted.
+     *
+     * @throws IllegalArgumentException if host is null or empty, port is zero or token is null
+     */
     public abstract void startRemoteControl(String host, short port, String token);
 
+    /**
+     * Starts a remote screen session against the given host. The port is read as an unsigned
+     * 16-bit value, so ports above 32767 arrive as negative shorts and are accepted.
+     *
+     * @throws IllegalArgumentException if host is null or empty, port is zero or token is null
+     */
     public abstract void startRemoteScreen(String host, short port, String token);
 
     /**
      * Create an instance of a client to manage a streaming session
+     *
+     * @throws IllegalArgumentException if config is null
+     * @throws IllegalStateException if the native factory returns no client
      */
     public static ShadowClient create(ClientConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("ShadowClient.create: config must not be null");
+        }
         // The native factory builds the instance; a CppProxy can only hold a nonzero handle,
         // because its constructor rejects zero.
-        return CppProxy.create(config);
+        ShadowClient client = CppProxy.create(config);
+        if (client == null) {
+            throw new IllegalStateException(
+                    "ShadowClient.create: the native factory returned no client for the given config");
+        }
+        return client;
     }
 
     public abstract long getNativeReference();
@@ -57,7 +83,12 @@
         {
             // Rejecting zero here keeps the nonzero rule for nativeRef that every forwarding
             // method relies on.
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            if (nativeRef == 0)
+            {
+                throw new RuntimeException(
+                        "ShadowClient.CppProxy: the native factory produced a zero handle, "
+                        + "so no native client is attached to this proxy");
+            }
             this.nativeRef = nativeRef;
         }
 
@@ -71,12 +102,19 @@
         }
         /**
          * Runs when the garbage collector reclaims the proxy and frees the native object if it was
-         * not freed explicitly, then calls Object's finalizer.
+         * not freed explicitly, then calls Object's finalizer, even if freeing the native object
+         * throws.
          */
         protected void finalize() throws Throwable
         {
-            _djinni_private_destroy();
-            super.finalize();
+            try
+            {
+                _djinni_private_destroy();
+            }
+            finally
+            {
+                super.finalize();
+            }
         }
 
         @Override
@@ -131,6 +169,7 @@
         @Override
         public void startRemoteControl(String hashToken, short bindingPort, String pincode)
         {
+            checkRemoteArguments("startRemoteControl", hashToken, bindingPort, pincode);
             // Arguments are passed by position, so the first String, the short and the second
             // String keep the order of the abstract declaration whatever they are called here.
             native_startRemoteControl(this.nativeRef, hashToken, bindingPort, pincode);
@@ -140,9 +179,36 @@
         @Override
         public void startRemoteScreen(String hashToken, short bindingPort, String pincode)
         {
+            checkRemoteArguments("startRemoteScreen", hashToken, bindingPort, pincode);
             native_startRemoteScreen(this.nativeRef, hashToken, bindingPort, pincode);
         }
         private native void native_startRemoteScreen(long _nativeRef, String hashToken, short bindingPort, String pincode);
+
+        /**
+         * Rejects arguments that cannot start a remote session, naming the call and the argument in
+         * the message so a failure can be traced without the native side. The port is read as an
+         * unsigned 16-bit value, so a negative short stands for a port above 32767 and is accepted.
+         * The token value never appears in a message.
+         */
+        private static void checkRemoteArguments(String operation, String host, short port, String token)
+        {
+            if (host == null || host.isEmpty())
+            {
+                throw new IllegalArgumentException(
+                        "ShadowClient." + operation + ": host must not be null or empty");
+            }
+            if (port == 0)
+            {
+                throw new IllegalArgumentException(
+                        "ShadowClient." + operation + ": port must not be 0 (host " + host + ")");
+            }
+            if (token == null)
+            {
+                throw new IllegalArgumentException(
+                        "ShadowClient." + operation + ": token must not be null (host " + host
+                        + ", port " + Short.toUnsignedInt(port) + ")");
+            }
+        }
 
         @Override
         public long getNativeReference()
